When the section counts or the list of tool names fail to load, the chapter screen says nothing. It builds the grid from whatever it already holds, so stale or empty counts look like real ones, and the only way to try again is to leave the screen and return. When either request comes back with an error, tell the teacher once per load, leave a lasting hint beside the chapter name, and let a tap on that name load the section again. The grid must still appear after a failure, and tapping the name when nothing has failed should do nothing.

Two requests feed this screen, and both treat an error the same way: they carry on quietly. The counts request answers an error by sending message 1, the same code that its comment lists for "counts arrived or failed". The names request answers an error by sending 8, which builds the grid with null in place of the names. Keeping the grid usable is right, but nothing tells the teacher that what is on screen is a fallback.

The counts case is the more misleading one. The comment in that error callback says the grid proceeds with whatever counts were already held, which are initially the empty object. So a first load that fails shows a grid built on an empty CourseDetailsNums, and a later one shows old figures. Either can pass for the truth. The only trigger I can see for another attempt is onResume, which means backgrounding the screen or leaving it and coming back.

I want one extra signal that travels next to the existing ones and does not replace them. A new message 9 means that part of the load failed, and each error callback sends it just before the message it sends today. Message 1 and message 8 keep their meaning, so the grid is built exactly as before. Going through the handler also fits how the class works: the callbacks post numbered messages, and the views are changed on the thread the handler is bound to.

A simpler route would be to send message 2 with a text from both callbacks, since 2 already shows a toast of msg.obj. I don't take it for two reasons. If both requests fail in one pass, the teacher gets two toasts for one problem. And a toast disappears, after which the questionable counts stay on screen with nothing to mark them. I need a remembered state, so a loadFailed field it is, with the toast and the hint both hanging off the moment it turns true.

For the hint I append a short suffix to courseNameView and do not build a new string from chapterName. If chapterName is null, concatenation would put the word "null" in the title, while append only adds to what the view already holds. Putting the title back is a plain setText(chapterName). Because the append happens only when loadFailed goes from false to true, a second failure in the same load cannot stack a second suffix.

The retry has to do the same thing as coming back to the foreground, so the body of onResume moves into refreshSection and both use it. The check on sUser moves with it, and the reset of the flag and title sits inside that check. If no user is held, nothing is requested and the hint stays where it is, which is honest: no new load has started. Starting with the counts should also cover a names failure, because message 1 probably goes on to request the names whenever none are held; that is worth confirming in the handler's first case.

The tap listener is a small one of its own inside bindListeners, next to the one the grid already has there. It acts only while loadFailed is true. That makes a tap on a healthy screen a no-op, and it also limits impatient tapping: the first tap clears the flag through refreshSection, so a second tap while the request is still running does nothing until another failure is reported.

Take a chapter called 第一章 whose counts request returns an error. At present the callback sends 1, the title stays 第一章 and no word appears. With the new lines it sends 9 and then 1: the toast shows, the title reads 第一章 [点击重试], and the grid goes ahead as before. If the names request then fails too, it sends 9 and 8; the flag is already true, so there is no second toast or suffix, and the grid is still built without names.

Some limits stay in place on purpose. Both error callbacks ignore a null error today, and I leave that alone, so such a case still shows nothing and offers no retry. A reply from an earlier load can also arrive after a new one has begun and mark it as failed; the cost is a hint that the next refresh clears, which doesn't justify numbering the requests.

A test should pin the message order for each error callback, 9 before 1 and 9 before 8, and check that two failures in one load give one toast and one suffix. It should check that a tap on the name without a failure starts no request, that a tap after a failure restores the plain title and requests the counts once, and that a second tap straight afterwards requests nothing. A last case with sUser null should show that the hint survives the tap.

@@ -102,11 +102,18 @@
 	 */
 	private ArrayList<Student>	attendanceStudents							= new ArrayList<Student>();
 	private String sectionId, chapterName;
+	/**
+	 * True from the first failure reported during a load until the next load starts. While it is
+	 * true the chapter name carries a hint and a tap on it loads the section again. Only touched
+	 * on the handler's thread.
+	 */
+	private boolean loadFailed												= false;
 	
 	/**
 	 * Message codes: 1 counts arrived or failed, 2 toast of msg.obj, 3 open attendance with loaded
 	 * students, 4 attendance or record, 5 PingJiaActivity, 6 SelectPeopleActivity, 7 grid with
-	 * loaded names, 8 grid without names. The no-argument constructor binds it to the looper of
+	 * loaded names, 8 grid without names, 9 part of the load failed (sent before the 1 or 8 that
+	 * still builds the grid). The no-argument constructor binds it to the looper of
 	 * the thread that creates the activity.
 	 */
 	Handler handler = new Handler() {
@@ -188,6 +195,16 @@
 			case 8:
 				sectionAdapter = new CourseGridAdapter(menuNames, mContext, courseDetailsNums, null);
 				gridView.setAdapter(sectionAdapter);
+				break;
+			// 加载失败
+			case 9:
+				// Both requests of one load can fail; only the first failure is announced.
+				if (!loadFailed) {
+					loadFailed = true;
+					// append copes with a null chapterName, which the view holds as empty text.
+					courseNameView.append(" [点击重试]");
+					ToastUtils.showCustomTextToast(mContext, "加载失败,点击章节名称重试");
+				}
 				break;
 			}
 		}
@@ -294,6 +311,7 @@
 			@Override
 			public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable controlRunnable) {
 				if (error != null) {
+					handler.sendEmptyMessage(9);
 					// A failed load still builds the grid, only without names.
 					handler.sendEmptyMessage(8);
 				}
@@ -322,8 +340,9 @@
 			@Override
 			public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable controlRunnable) {
 				// A failure still sends 1, so the grid proceeds with whatever counts were already
-				// held, which are initially the empty object.
+				// held, which are initially the empty object. The 9 before it tells the user.
 				if (error != null) {
+					handler.sendEmptyMessage(9);
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -331,7 +350,29 @@
 		ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
 	}
 	
+	/**
+	 * Starts a fresh load of the section and takes back any failure hint. Without a user nothing
+	 * is requested, so a hint that is already showing stays.
+	 */
+	private void refreshSection() {
+		if (schoolApplication.sUser != null) {
+			loadFailed = false;
+			courseNameView.setText(chapterName);
+			loadCourseDetailsNums(schoolApplication.getCurrentUserId(), sectionId);
+		}
+	}
+
 	private void bindListeners() {
+		courseNameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// refreshSection clears the flag, so further taps wait for the next failure.
+				if (loadFailed) {
+					refreshSection();
+				}
+			}
+		});
 		signNumView.setOnClickListener(this);
 		courseClassView.setOnClickListener(this);
 		gridView.setOnItemClickListener(new ItemClickListener() {
@@ -538,8 +579,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (schoolApplication.sUser != null) {
-			loadCourseDetailsNums(schoolApplication.getCurrentUserId(), sectionId);
-		}
+		refreshSection();
 	}
 }
